When a record fails isInitialized, the caller only learns "false". With fifteen required fields plus nested Entry and Record messages that may each be incomplete, there is no way to tell which field is unset or which nested message is at fault without repeating the same checks by hand.

The record should be able to report every reason it is not initialized: the unset required fields in field-number order, and the position of each incomplete nested message. isInitialized must keep giving exactly the same answers, and the two must not be able to disagree.

Today isInitialized is one long chain of fifteen has-flag tests, in field-number order: name, path, title, author, owner, timestamp, version, location, size, checksum, level, priority, value, mode and format. Each test returns false as soon as its flag is unset. After that it walks the items list, casting each element to Entry, and then the entries list, casting each element to Record. It returns false at the first nested message whose own isInitialized is false. All of that collapses into a single boolean, and the information about what failed is thrown away at the first return.

That is awkward for anything that has to explain a rejection. A record parsed from input that lacks only checksum and a record with every required field set but an incomplete third Entry look exactly the same from the outside. The only remedy today is to call the fifteen has-methods and the nested isInitialized calls again from outside. That copies the list of required fields into a second place, and that copy drifts the first time someone changes which fields are required.

What I want is a way to list every missing piece, plus a guarantee that the list and isInitialized cannot disagree. The simplest form would be to write a second method beside isInitialized with its own fifteen checks. The code itself argues against that. The required set is already spread across the header comment and the chain of ifs, and a third copy would make it worse. So I am moving the checks out of isInitialized into two private helpers and having both public entry points call them. addMissingRequired appends the name of each unset required field. addUninitializedNested appends the position of each incomplete nested message.

Another option is to define isInitialized as "the missing list is empty", with no further care. That gives the right boolean, but it changes what gets evaluated. The present chain never touches the lists when a required field is missing, and it stops at the first bad nested message. A full walk would also run the casts to Entry and Record on every element. If a list ever held something else, a ClassCastException could appear where false was returned before.

To keep isInitialized's behaviour exact, it collects the required-field names first and returns false if any are missing, without walking the lists at all. Only then does it call the nested helper, with a stopAtFirst flag set, so the walk ends at the first uninitialized Entry or Record, as it does now. getMissingFields calls the same helpers without stopping. The order of checks, the casts and the short-circuiting in isInitialized therefore stay as they are. Only the place where the names live moves.

The report format needs to be something a caller can read and compare. For the single fields I use the field names as they already appear in the has-flags and getters: "name", "path", "checksum" and so on. For nested messages I use "items[i]" and "entries[i]", with i counted from 0 within its own list. Entry and Record probably only offer isInitialized and no list of their own, so the report cannot go deeper than naming the position. That is already far more than a bare false, and the caller can inspect that element directly. The index counts every element, not just the failing ones, so "items[1]" always means the second element of getItems.

The returned list is wrapped with Collections.unmodifiableList. This matches how the record treats its own lists, which are handed out read-only after buildPartial. It also means nobody can mistake the report for something that feeds back into the record. A fresh ArrayList is built on every call and nothing is cached. isInitialized does not depend on memoizedSerializedSize, and nothing here should either. Building a small list per call is cheap next to serialization.

The file keeps to raw List and Iterator throughout, with explicit casts on the way out. The new code follows that: raw ArrayList, raw List parameters, the same (Entry) and (Record) casts. The only new import is java.util.ArrayList, placed alphabetically before Collections. Collections and Iterator are already imported.

Example one: a record where only name and path are set and both lists are empty. isInitialized returns false today at the title check. With the new lines it collects thirteen names, finds the list non-empty and returns false, without iterating either list, as before. getMissingFields returns, in this order: title, author, owner, timestamp, version, location, size, checksum, level, priority, value, mode, format. Nothing is listed for host, region, label, comment, key, code or weight, because they are optional.

Example two: every required flag is set, items holds two Entry messages of which the second is not initialized, and entries holds one uninitialized Record. Today isInitialized returns false at the second Entry and never looks at entries. With the new lines isInitialized does the same: the nested helper adds "items[1]" and returns immediately because stopAtFirst is true. getMissingFields keeps going and returns "items[1]" and "entries[0]". A fully set record with empty lists gives an empty list from getMissingFields, and isInitialized returns true from both paths.

The comments need updating along with the code. The comment inside isInitialized described "the checks run in field-number order and stop at the first missing required field". That is no longer literally how it runs, because required names are gathered before the decision, so I am rewording it to describe what is actually checked and when the lists are walked. The "nested checks are needed because RecordBuilder2 stores parsed messages through buildPartial" explanation moves onto the nested helper, where the loops now live. The class header comment gains a sentence saying that getMissingFields names what isInitialized would reject.

Nothing else in the class changes. writeTo and getSerializedSize do not consult isInitialized. The getters used by the sender code and by RecordBuilder2's mergeFrom are untouched. The defaultInstance identity check in the builder does not care about this. getMissingFields is a new public name, and isInitialized keeps its signature and its final modifier. The helpers are private, so they cannot collide with anything a caller or the base class relies on.

A test should pin down three things. First, for a spread of records, getMissingFields().isEmpty() equals isInitialized(): all required fields set, each single required field left unset in turn, and uninitialized elements in either list. Second, the exact order and spelling of the report, including that only the fifteen required names ever appear and that nested indices count every element. Third, that isInitialized still short-circuits. For example, a record missing a required field whose items list holds a non-Entry element should still return false rather than throw, and a record with two bad Entries and a bad Record should list all three in getMissingFields. A final check should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -6,10 +6,13 @@
  * first call. Every string field is written and counted as UTF-8 through the encoded-string calls.
  * isInitialized requires fifteen of the single fields, while host, region, label, comment, key,
  * code and weight may be absent, and it also checks every nested Entry and Record.
+ * getMissingFields names every reason isInitialized would reject the record, so callers can tell
+ * which required field or nested message is incomplete; both draw on the same checks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -399,69 +402,108 @@
     
     // All required fields must be set and every nested message initialized.
     public final boolean isInitialized() {
-        // The checks run in field-number order and stop at the first missing required field, and
-        // unset optional fields never affect the result. Even with every required field set, one
-        // uninitialized Entry or Record makes the whole record fail.
+        // Required fields are checked first, and the nested lists are only walked when none is
+        // missing; unset optional fields never affect the result. Even with every required field
+        // set, one uninitialized Entry or Record makes the whole record fail, and the walk stops
+        // at that message.
+        List missing = new ArrayList();
+        addMissingRequired(missing);
+        if (!missing.isEmpty()) {
+            return false;
+        }
+        addUninitializedNested(missing, true);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Names every reason isInitialized would return false: the names of unset required fields in
+     * field-number order, then "items[i]" for each uninitialized Entry and "entries[i]" for each
+     * uninitialized Record, counting i from 0 within its own list. The list is empty exactly when
+     * isInitialized returns true, and it cannot be modified.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        addMissingRequired(missing);
+        addUninitializedNested(missing, false);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The fifteen required single fields; host, region, label, comment, key, code and weight are
+    // optional and never listed.
+    private void addMissingRequired(List missing) {
         if (!this.hasName) {
-            return false;
+            missing.add("name");
         }
         if (!this.hasPath) {
-            return false;
+            missing.add("path");
         }
         if (!this.hasTitle) {
-            return false;
+            missing.add("title");
         }
         if (!this.hasAuthor) {
-            return false;
+            missing.add("author");
         }
         if (!this.hasOwner) {
-            return false;
+            missing.add("owner");
         }
         if (!this.hasTimestamp) {
-            return false;
+            missing.add("timestamp");
         }
         if (!this.hasVersion) {
-            return false;
+            missing.add("version");
         }
         if (!this.hasLocation) {
-            return false;
+            missing.add("location");
         }
         if (!this.hasSize) {
-            return false;
+            missing.add("size");
         }
         if (!this.hasChecksum) {
-            return false;
+            missing.add("checksum");
         }
         if (!this.hasLevel) {
-            return false;
+            missing.add("level");
         }
         if (!this.hasPriority) {
-            return false;
+            missing.add("priority");
         }
         if (!this.hasValue) {
-            return false;
+            missing.add("value");
         }
         if (!this.hasMode) {
-            return false;
+            missing.add("mode");
         }
         if (!this.hasFormat) {
-            return false;
-        }
-        // Nested checks are needed because RecordBuilder2 stores parsed Entry and Record messages
-        // through buildPartial rather than build.
+            missing.add("format");
+        }
+    }
+
+    // Nested checks are needed because RecordBuilder2 stores parsed Entry and Record messages
+    // through buildPartial rather than build. With stopAtFirst the walk ends at the first
+    // uninitialized message, as isInitialized requires.
+    private void addUninitializedNested(List missing, boolean stopAtFirst) {
+        int index = 0;
         Iterator items = getItems().iterator();
         while (items.hasNext()) {
             if (!((Entry) items.next()).isInitialized()) {
-                return false;
+                missing.add("items[" + index + "]");
+                if (stopAtFirst) {
+                    return;
+                }
             }
-        }
+            index++;
+        }
+        index = 0;
         Iterator entries = getEntries().iterator();
         while (entries.hasNext()) {
             if (!((Record) entries.next()).isInitialized()) {
-                return false;
+                missing.add("entries[" + index + "]");
+                if (stopAtFirst) {
+                    return;
+                }
             }
-        }
-        return true;
+            index++;
+        }
     }
     
     // Serialized size, computed once and cached.
